Analytics events carry a map of containers whose keys for workspace, repository and environment exist only as string literals inside the helpers that build the pairs. Code that reads an event has to repeat those strings, and a misspelt one compiles and simply finds nothing. Please give the known container kinds a typed form that works in both directions: build a container for a kind, look up a container or its id by kind, list the recognised ones, and tell whether a raw key is a known kind. The existing helpers, free-form keys and serialized events must stay as they are.

The containers of an event are a vavr map from a string to a `Container`. Three helpers, `workspaceContainer`, `repositoryContainer` and `environmentContainer`, each pass a literal, "workspace", "repository" or "environment", together with the uuid's string form. Those literals are the only statement of which kinds the model knows, and they sit inside method bodies where no reader of an event can refer to them.

That makes the model lopsided. Writing through the three named helpers is robust, because a caller picks a method and never spells the key. Reading is not: the only access is `getContainers()`, and whoever wants the repository must call `get` with a string of their own. The comment on that method even explains the key by example, which tells me the vocabulary is fixed in intent but not expressed in code.

Take an event whose map holds one entry, "repository" with the id "r-1". Today `getContainers().get("repository")` gives a present option holding that container, and `get("repositories")` gives an empty one. Both compile, and the second result looks exactly like an event that has no repository. With the new lines the reader asks `findContainerId(ContainerKind.REPOSITORY)` and gets "r-1", while a misspelt constant fails to compile.

So the core of the change is an enum, `ContainerKind`, with one constant for each of the three literals and a `getKey` accessor. I keep it to those three. I could guess at further kinds, but each new constant would put a new key into serialized events, and nothing here says what such a key should be. Adding one later is a single line.

Plain string constants would be the smaller answer, since the map takes strings anyway. They would remove the duplicated spelling but leave every method accepting any string, and they give no way to go through the known kinds. Changing the map's key type to the enum would be stricter, but it would break every caller that handles `getContainers()` as string-keyed; I know that the runner's `Analytic` type declares containers with string keys as well. It would also leave no room for keys outside the enum. The enum beside the string map gives the safety without either cost.

On the reading side I add `findContainer`, which looks up the kind's key. It returns a vavr `Option`, because that is what `get` on this map already returns, and mixing in `java.util.Optional` would only force conversions. The name deliberately does not begin with `get`, and the method takes a parameter, so Jackson has no reason to treat it as a property.

There is one trap in that lookup. A vavr map can hold a null value, and `get` then returns a present option around null instead of an empty one. JSON such as "workspace": null probably leads there, depending on how the vavr module deserializes map values. I filter with `Objects::nonNull`, so a null entry reads as absent and the caller never receives a present option that fails on first use.

The id needs the same care, as `getId` on a container is probably allowed to be null, given that the model treats the type that way. Mapping an option with a function that returns null also yields a present null in vavr. For that reason `findContainerId` uses `flatMap` with `Option.of`, which turns a null id into an empty result. A container with a type but no id is therefore found by `findContainer` and gives nothing from `findContainerId`, which is the honest answer to each question.

For consumers that handle whatever is present, `containersByKind` collects the recognised containers. I build it in an `EnumMap` by walking the constants and reusing `findContainer`, so null entries are skipped by the same rule and the iteration order is the order of the constants. It is wrapped as unmodifiable, since a caller who wrote to it would otherwise believe that the event had changed. Take an event with the keys "environment", "workspace" and "build": the result holds `WORKSPACE` and then `ENVIRONMENT`, and "build" is left out while it remains in `getContainers()`.

Going the other way, `fromKey` turns a raw key into a kind for code that walks the string map itself. It compares exactly, so "repository" gives `REPOSITORY` while "Repository" and "build" give an empty option. Ignoring case would be friendlier on the surface, but it would then disagree with `findContainer`, which looks the key up as it stands. Calling `equals` on the constant's own key means that null also ends in the empty result. I do not throw for unknown keys, because free-form keys are legitimate in this map.

On the building side I add a `container` overload that takes a kind and a `Uuid`, and the three named helpers delegate to it. `workspaceContainer(uuid)` still ends up pairing "workspace" with `uuid.toString()`, so its result is unchanged. The overload differs from the string-based ones by parameter types that do not overlap, so existing calls keep resolving as before. It lets a caller that already holds a kind in a variable build the pair without a switch over the named helpers.

The event is an Immutables value type, so I have to be sure the new methods do not become attributes. Immutables takes attributes from abstract methods and from those annotated as default, derived or lazy. The three new methods on the interface have bodies and carry no such annotation, so the generated implementation just inherits them, and its builder does not change. `containersByKind` takes no arguments, which makes its name matter: without a `get` prefix Jackson does not see it as a getter, and no extra field appears in the output.

Two comments need to follow. The one on `getContainers` should say that the keys are those of the kinds and that others are kept, since "container kind" now has a precise meaning. The overview at the top should mention the typed lookup next to the helpers. I also note on `getKey` that the string is part of the serialized event, because renaming a key there would look harmless to someone editing the enum.

A test should pin the three keys literally, so that a rename of a constant cannot alter them, and check that each named helper returns the same pair as the overload for its kind. It should cover lookup of a present kind, a missing kind, a null entry and a container without an id. It should also check that `containersByKind` omits an unknown key and rejects writes, that `fromKey` gives nothing for null and for a key in different case, and that serializing an event yields no additional property.

@@ -3,7 +3,8 @@
  * a type, an action and a map of containers that fall back to OPERATIONAL, UNKNOWN and empty when
  * not set. Jackson builds it through the generated builder and ignores unknown properties. Actions
  * serialize as the strings passed to their constructors. The Container helpers produce
- * key-and-container pairs ready to fill the containers map.
+ * key-and-container pairs ready to fill the containers map. ContainerKind names the known keys of
+ * that map, and the event looks its containers up by kind.
  */
 package com.atlassian.pipelines.rest.model.internal.analytics;
 
@@ -17,8 +18,12 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 import io.vavr.collection.HashMap;
-
+import io.vavr.control.Option;
+
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -59,14 +64,43 @@
     }
 
     /**
-     * A vavr map keyed by container kind, for example "repository" from repositoryContainer; it is
-     * empty when no containers are given.
+     * A vavr map keyed by the key of a container kind, for example "repository" from
+     * repositoryContainer; it is empty when no containers are given. Keys that belong to no
+     * ContainerKind are allowed and kept.
      */
     @Value.Default
     default io.vavr.collection.Map<String, Container> getContainers() {
         return HashMap.empty();
     }
 
+    /**
+     * Returns the container stored under the key of the given kind. The result is empty when the
+     * key is missing and also when it maps to null.
+     */
+    default Option<Container> findContainer(final ContainerKind kind) {
+        return getContainers().get(kind.getKey()).filter(Objects::nonNull);
+    }
+
+    /**
+     * Returns the id of the container of the given kind. The result is empty when there is no such
+     * container or when it has no id.
+     */
+    default Option<String> findContainerId(final ContainerKind kind) {
+        return findContainer(kind).flatMap(container -> Option.of(container.getId()));
+    }
+
+    /**
+     * Returns an unmodifiable map of the containers whose key belongs to a ContainerKind, in the
+     * order of its constants. Containers under other keys are only in getContainers.
+     */
+    default Map<ContainerKind, Container> containersByKind() {
+        final Map<ContainerKind, Container> byKind = new EnumMap<>(ContainerKind.class);
+        for (final ContainerKind kind : ContainerKind.values()) {
+            findContainer(kind).forEach(container -> byKind.put(kind, container));
+        }
+        return Collections.unmodifiableMap(byKind);
+    }
+
     enum Type {
         TRACK,
         /**
@@ -75,6 +109,42 @@
          */
         @JsonEnumDefaultValue
         OPERATIONAL
+    }
+
+    /**
+     * The container kinds with a well-known key in the containers map.
+     */
+    enum ContainerKind {
+        WORKSPACE("workspace"),
+        REPOSITORY("repository"),
+        ENVIRONMENT("environment");
+
+        private final String key;
+
+        ContainerKind(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this kind in the containers map, for example "workspace" for WORKSPACE. It is
+         * part of the serialized event, so it has to stay stable.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind with exactly the given key. The result is empty for null and for keys
+         * that belong to no kind, so "Repository" gives nothing.
+         */
+        public static Option<ContainerKind> fromKey(@Nullable final String key) {
+            for (final ContainerKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return Option.some(kind);
+                }
+            }
+            return Option.none();
+        }
     }
 
     enum Action {
@@ -148,15 +218,15 @@
          * type null.
          */
         public static Tuple2<String, Container> workspaceContainer(final Uuid uuid) {
-            return container("workspace", uuid.toString());
+            return container(ContainerKind.WORKSPACE, uuid);
         }
 
         public static Tuple2<String, Container> repositoryContainer(final Uuid uuid) {
-            return container("repository", uuid.toString());
+            return container(ContainerKind.REPOSITORY, uuid);
         }
 
         public static Tuple2<String, Container> environmentContainer(final Uuid uuid) {
-            return container("environment", uuid.toString());
+            return container(ContainerKind.ENVIRONMENT, uuid);
         }
 
         /**
@@ -172,6 +242,14 @@
         public static Tuple2<String, Container> container(final String key, final String id, final String type) {
             return Tuple.of(key, ImmutableContainer.builder().withId(id).withType(type).build());
         }
+
+        /**
+         * Creates a container under the key of the given kind, with the uuid's string form as the
+         * id and no type. Keys outside ContainerKind go through the variants that take a string.
+         */
+        public static Tuple2<String, Container> container(final ContainerKind kind, final Uuid uuid) {
+            return container(kind.getKey(), uuid.toString());
+        }
     }
 
     /**
